Tapping Confirm on the Cebuana payout screen releases the remittance at once, with no last look at who is being paid, how much and in what currency. A mistyped reference number that still matches, or a stray tap, sends real money out with no chance to check first. Before a found remittance is paid out, the user should see a short summary of the reference, sender, beneficiary, amount, channel and send date, and be able to go back and review. The first tap, which only looks up the reference, should work as it does now.

Today the Confirm button's listener does one thing: it calls mController.submit(). The header comment agrees ("Confirm calls submit"). Nothing in the activity stands between the tap and the controller. For a payout that is the irreversible step: once submit goes through, cash is released to whoever is named in the found record.

The screen already has everything a summary would need. As the header comment says, getCredentials gathers the reference field, the sender and beneficiary blocks, the transaction fields and the password and ID views into one RemittanceViewHolder. It also carries layout_search_details, which the controller probably makes visible once processRefnoSearchResponse has found a remittance. So the data for a confirmation is already in views the activity owns. What is missing is the step that shows it.

The same Confirm button is probably used for two different stages. Before a reference has been found, submit most likely starts the reference search, which is why checkRefResponseReceived exists. After the details are filled in, it submits the payout itself. A confirmation only makes sense for the second stage. Asking "release this remittance?" before anything has been looked up would be noise and would show an empty summary. So confirmPayout checks the visibility of layout_search_details. If it is missing or not VISIBLE, it calls mController.submit() straight away, as today. Only when the details are showing does it build the summary dialog.

I considered putting the confirmation inside CebuanaPayoutRemittanceController, since that class decides what submit does. But the controller talks to the view through the RemittanceView interface, which is shared with the other remittance forms. Adding a confirmation callback there would force every other view to implement it. The dialog is purely presentation, and this activity already builds its own dialogs in showError. Keeping it here leaves the controller and the shared interface alone.

For the dialog I use android.app.AlertDialog.Builder. I only know of createErrorDialog in DialogUtil, and that is a single-message error dialog with no choice. An error dialog is the wrong shape for a yes/no decision. AlertDialog is part of the platform the file already builds on, so the only new import is android.app.AlertDialog. The title is the same "DOMESTIC CEBUANA PAYOUT" that showError uses, so the payout flow looks consistent. The positive button dismisses the dialog and calls mController.submit(). The negative button only dismisses it, so the user lands back on the form with everything still filled in.

The summary lists the reference number, sender name, beneficiary name, currency with amount, "Sent Via" and the send date, then asks "Release this remittance to the beneficiary?". The transaction password and ID number are left out on purpose. The password should never be echoed, and the ID fields are for the user to type, not to confirm.

Names need some care. Middle names are often blank. A plain concatenation of first, middle and last would give double spaces, or a trailing space when a field is empty. joinText trims each TextView's text, skips empty pieces and puts a single space between the rest. appendLine drops a line whose value is empty, so a record with no "sent via" does not show a dangling "Sent Via: ". textOf treats a null view or null text as empty. That keeps the summary from failing if a layout variant lacks one of these views. It is formatting tolerance, not a general null guard.

As an example, take a found record with reference "1234", sender "Ana", "", "Cruz", beneficiary "Ben", "L", "Reyes", currency "PHP" and amount "5,000.00". Today, tapping Confirm calls submit immediately and nothing is shown. With the change, the dialog reads "Reference No.: 1234", "Sender: Ana Cruz", "Beneficiary: Ben L Reyes", "Amount: PHP 5,000.00", followed by the sent-via and date lines if they have text. Nothing is submitted until "Pay Out" is pressed.

A second example: the user has typed a reference but no search has run, so layout_search_details is presumably still hidden. Both now and after the change, tapping Confirm calls submit at once, and the search behaves exactly as before.

Double taps matter here. A quick second tap on Confirm while the summary is up should not stack a second dialog, because two "Pay Out" buttons invite a double submission. So the dialog is kept in a field, mConfirmDialog, and confirmPayout returns early while it is showing. The same field lets a new onDestroy dismiss the dialog if the activity finishes or is recreated while it is open, which avoids a leaked window. That onDestroy clears the field and then calls super.onDestroy(). FeatureActivity may have its own onDestroy, and this keeps it running.

Several things stay as they are. Cancel and back still go through onBackPressed with result code 2. If the dialog is open, back dismisses the dialog first, which is standard dialog behaviour. errorOnRequest and showError are untouched, so a failed submit after confirming still shows the same connection message. Validation of the password and ID is presumably done by the controller inside submit, so a user who confirms with an empty password still gets the controller's error, just one step later. I leave the controller's checks where they are rather than duplicating them here.

The header comment says Confirm simply calls submit, which will no longer be true, so I rewrite that sentence to describe both stages. The launch from EcashPayoutFragment via an Intent is unaffected. The test helper that builds this screen through payoutRow still gets a CebuanaPayoutRemittance. Any test that clicks Confirm after a successful search will now need to press the dialog's positive button.

A test should pin down three things. First, with the search details hidden, clicking Confirm reaches submit directly and shows no dialog. Second, with the details visible, clicking Confirm shows the dialog, does not submit, and a second click does not open another dialog. Third, the positive button submits exactly once and the negative button never does. The summary text for the example record above, "Sender: Ana Cruz" with no double space and no empty "Sent Via" line, is also worth an assertion.

@@ -4,8 +4,10 @@
  * goes to its own controller handler: firstResponseReceived to processIdResponse,
  * checkRefResponseReceived to processRefnoSearchResponse, fourthResponseReceived to
  * processOnetimeAgreement, fifthResponseReceived to processAgreement, and responseReceived to
- * processResponse. Confirm calls submit. getCredentials gathers the reference, sender,
- * beneficiary, transaction, password and ID views into one holder.
+ * processResponse. Confirm calls submit directly until a remittance has been found; once the
+ * search details are showing, it first shows a summary of the payout and calls submit only
+ * when the user agrees. getCredentials gathers the reference, sender, beneficiary,
+ * transaction, password and ID views into one holder.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -13,6 +15,7 @@
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,11 +40,25 @@
 
 	CebuanaPayoutRemittanceController mController;
 	View view;
+	// Summary shown before a payout is submitted; kept so a second tap does not stack dialogs
+	// and so it can be dismissed together with the activity.
+	AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remittance_cebuana_payout);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the payout summary so its window is not leaked when the activity goes away
+		// while it is still showing.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -64,7 +81,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				mController.submit();
+				confirmPayout();
 			}
 		});
 	}
@@ -75,6 +92,83 @@
 		// whether the user cancels or presses back.
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Confirm goes straight to the controller while no remittance has been found yet, so the
+	 * reference search is not held up. Once the search details are showing, the payout is
+	 * summarised first and submitted only when the user agrees.
+	 */
+	private void confirmPayout() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		RemittanceViewHolder holder = getCredentials();
+		if (holder.layout_search_details == null
+				|| holder.layout_search_details.getVisibility() != View.VISIBLE) {
+			mController.submit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("DOMESTIC CEBUANA PAYOUT");
+		builder.setMessage(buildPayoutSummary(holder));
+		builder.setPositiveButton("Pay Out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mController.submit();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildPayoutSummary(RemittanceViewHolder holder) {
+		// The transaction password and ID number are deliberately left out of the summary.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Reference No.", textOf(holder.reference_no));
+		appendLine(summary, "Sender", joinText(holder.sender_firstname, holder.sender_middlename, holder.sender_lastname));
+		appendLine(summary, "Beneficiary", joinText(holder.bene_firstname, holder.bene_middlename, holder.bene_lastname));
+		appendLine(summary, "Amount", joinText(holder.tv_currency, holder.tv_amount));
+		appendLine(summary, "Sent Via", textOf(holder.sent_via));
+		appendLine(summary, "Date Sent", textOf(holder.send_date));
+		summary.append("\nRelease this remittance to the beneficiary?");
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		summary.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String joinText(TextView... views) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView view : views) {
+			String text = textOf(view);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
 	}
 
 	@Override
